There is no cheap way to find out how many cafeteria surveys are still waiting to be uploaded. Today the only option is to read every pending row in full through Listado. Callers such as the upload service or a status screen need just the number, and that number must match what Listado would return.

Right now a row counts as pending only because of the literal condition " where Id_Subida=0" inside the Listado query. Listado runs that query, builds a full DO_ControlCafeteria for every match, reading more than twenty columns each, and returns the list. Anyone who only wants to know whether there is work to do, or how much, has to call Listado and take the size of the result. The upload service already builds a DBA_ControlCafeteria with the server page and calls Listado before uploading, so a light count would let it, or a screen, check the backlog without loading whole objects.

I want a counting method that runs a single aggregate query through conec.EjecutarObtenerInt, the same helper ObtenerMaxID uses. I will copy that call's shape exactly, including aliasing the value "as Id", because ConexBD probably reads the result in a way that ObtenerMaxID already relies on. I also don't want the count and Listado to drift apart if the meaning of pending ever changes. So I will move the condition into one private field and have both queries use it. I don't want to copy the literal a second time. The Listado query stays character for character the same once the field is joined in, so its results and its empty-list behaviour do not change.

A count(*) always returns one row, so an empty table gives 0, not the NULL that max(Id) would give there. Nothing about uploading, CambiarEstado or the stored format changes. Callers of Listado, Guardar and SubirRegistro keep working exactly as they do now. A test should insert rows with mixed Id_Subida values and check that the count equals Listado().size(). It should also check that the count goes down by one after CambiarEstado writes a nonzero Id_Subida.

For example, take a table with three rows whose Id_Subida values are 0, 0 and 42. Today the only way to learn the count is Listado().size(), which builds two objects and gives 2. The new method returns 2 straight from the query, and Listado still returns those same two rows. With an empty table, the new method returns 0 and Listado still returns an empty list.

@@ -64,6 +64,21 @@
         Pagina=_pagina;
     }
 
+    /**
+     * Condition that marks a row as not yet uploaded. Listado and ContarPendientes both use it,
+     * so the two always agree on which rows are pending.
+     */
+    private String FiltroPendientes=" where Id_Subida=0";
+
+    /**
+     * Returns how many rows are still waiting to be uploaded, without reading them into objects.
+     * The alias matches ObtenerMaxID so ConexBD reads the value the same way.
+     */
+    public int ContarPendientes()
+    {
+        return conec.EjecutarObtenerInt("select  count(*) as Id  from "+Tabla+FiltroPendientes);
+    }
+
 	/**
 	 * Returns the pending rows (Id_Subida equal to 0) as objects. When no row matches, it returns
 	 * an empty list, not null.
@@ -75,7 +90,7 @@
         List<DO_ControlCafeteria> Retorno= new ArrayList<DO_ControlCafeteria>();
 		// The connection opened above is passed in here and closed on both the empty path and the
 		// filled path.
-		Cursor cursor = conec.EjecutarCursor("select  * from "+Tabla+" where Id_Subida=0",db);
+		Cursor cursor = conec.EjecutarCursor("select  * from "+Tabla+FiltroPendientes,db);
 		if (cursor.getCount()==0){
             conec.CerrarConexion(db);
             return Retorno;
